The feedback screen empties the text box the instant submit is pressed, before the server has answered. If the network call fails, the server rejects the feedback, or the reply cannot be read, the user's text is already gone and has to be typed again. An unreadable reply also ends silently, with no message. The text should stay in the box until the server accepts it. While a request is running, the form should show that it is sending and should not allow the same feedback to be posted twice. An unreadable reply should tell the user that the request failed.

When submit is clicked, the listener reads the package info and copies the EditText into `content`. If the text has at least 10 characters, it calls `ed_fb_01.setText("")` and then `doPost()`. The comment above that call says this openly: the box is emptied before the request goes out, so it stays empty even if the post fails. `doPost` posts `content` rather than the box, which is why the field comment explains that the text is captured at click time.

This costs the user their text on every path except success. `onFailure` only shows `msg`. The `default` branch of the result switch shows "数据请求失败," plus the server message. A `JSONException` from `new ResultData(t)` only prints a stack trace. A missing user in `doPost` shows "账号错误请重新登录" and returns. In all four cases the text is already gone, and the user has to type a paragraph again just to retry.

The obvious fix is to stop clearing the box up front and clear it only in `case 0`, where the success toast is shown. The text then survives every failure path for free. The stored user check in `doPost` runs before any request, so in that case the text also stays.

Moving the clear has a consequence I must handle in the same change. Today a double tap cannot send the feedback twice, only by accident: the first click empties the box, and the second click reads a length of 0 and gets the "内容少于10字,请重新填写" toast. Once the text stays in place, a second tap while the first request is still running would pass the length check and post the same feedback again. So keeping the text needs an in-flight guard. That is why I treat this as one feature rather than a one-line move.

I will keep a `submitting` flag on the activity. The click listener returns at once while the flag is set, before it reads the package info. A private `setSubmitting(boolean)` sets the flag and locks or unlocks the form. It disables the EditText so the text being sent cannot change under the user. It disables the submit view and swaps its label for "正在提交...", then puts the original label back afterwards. The original label is read once in `findview`, right after the views are found, so the layout's text is never hard-coded here.

I could have used only the flag and left the views alone, but then a tap would appear to do nothing, with no visible reason. Disabling the views and changing the label tells the user something is happening. The flag is still the real guard, because `setEnabled(false)` on a TextView does not by itself promise that a click already queued will be dropped.

The lock is set in the click handler right before `doPost()`, after `content` has been captured and the length check has passed. A too-short text therefore never locks anything and keeps its current toast. Every path out of the request has to unlock. `doPost` unlocks before its early return when there is no user. `onFailure` unlocks before showing its message. `onSuccess` unlocks first, before parsing. That covers the accepted result, the `default` branch and the `JSONException` catch together, without a `finally` block and without a separate call in each branch.

For the unreadable reply I add a toast "数据请求失败" in the catch, next to the existing `printStackTrace`. It uses the same prefix the `default` branch already shows. The text now stays in the box after this kind of failure, and without a message the user would see the form unlock with no explanation. The other messages, "您的意见已提交", the `default` message and the `onFailure` text, stay exactly as they are.

The parameters sent to "member/setSuggest" do not change: uid, sign, content, client, osVer, clientVer and appId, with the same values. `doPost` still reads `content` and `currentVersionCode` from the fields set by the click handler, so the file's header comment stays true. The field comment on `content` does become false, because it says the box is cleared before the request. I will rewrite it to say the box is locked during the request and cleared only once the server accepts the feedback. The comment above the old `setText("")` also goes, replaced by one that explains why the text stays.

Threading: the callbacks already call `Toast.makeText(ac, ...)`, so `HnHttp` probably delivers them on the main thread. That is what makes it safe to touch `ed_fb_01` and `tv_fb_sumbit` from `onSuccess` and `onFailure`. I will note it as an assumption that still has to be checked, not as fact. If the activity is closed mid-request, the callback still touches the old views. That is harmless because they are simply detached, and the old code already showed toasts in that situation.

Here is an example. A user types a 12-character complaint and the network call fails. Today the click empties the box, `doPost` sends the 12 characters, and `onFailure` shows `msg`. The box is empty and the user must retype. With the new lines, the click locks the form and the label reads "正在提交...". Then `onFailure` unlocks it and restores the label, shows the same `msg`, and the 12 characters are still in the box, ready to submit again.

A second example. The server answers with result 0. Today the user sees "您的意见已提交" and an empty box, which was emptied at click time. With the new lines, `onSuccess` unlocks the form, `case 0` clears the box, and the same toast appears. The visible end state matches today's. The only difference is that the box empties when the server confirms instead of when the button is pressed. A 9-character text behaves as before in both versions: a toast, the text stays, and now also no lock.

The settings screen opens this activity with an Intent, and a Robolectric test builds it through `setup()`. Neither depends on the box being cleared, and `findview` still runs from `onCreate`. So reading the submit label there works under Robolectric as well. The activity's own `onClick(View)`, which calls `finish()`, is untouched.

A test should pin down several things. After a valid click, the submit view is disabled, its label reads "正在提交...", and the EditText is disabled and still holds the text. A second click while locked sends nothing. A failure callback restores the label, re-enables both views and leaves the text in place. A result of 0 empties the box. An unparsable reply shows "数据请求失败" and keeps the text. With no stored user, the form must come back unlocked with the text intact.

@@ -37,10 +37,19 @@
 	TextView tv_fb_sumbit;
 	EditText ed_fb_01;
 	/**
-	 * Text captured at click time. The box is cleared before the request, so doPost reads this
-	 * field and not the EditText.
+	 * Text captured at click time. The box stays locked while the request is in flight and is
+	 * only cleared once the server accepts the feedback; doPost still reads this field so the
+	 * posted text is exactly what passed the length check.
 	 */
 	String content;
+	/**
+	 * True from the moment a valid submit is accepted until the request ends, whatever its
+	 * outcome. While it is set, further clicks on submit are ignored, so the same feedback is
+	 * never posted twice.
+	 */
+	boolean submitting;
+	/** Label of the submit view as laid out, put back when a request ends. */
+	CharSequence submitLabel;
 	ChildDao cDao;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,15 @@
 	public void findview(){
 		tv_fb_sumbit=(TextView) findViewById(R.id.tv_fb_sumbit);
 		ed_fb_01=(EditText)findViewById(R.id.ed_fb_01);
+		submitLabel=tv_fb_sumbit.getText();
 		tv_fb_sumbit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					  // A request is already on its way and the text is still in the box; a
+					  // second post would file the same feedback twice.
+					  if (submitting) {
+						  return;
+					  }
 					  PackageManager manager = getPackageManager();
 			      PackageInfo info;
 					try {
@@ -69,9 +84,10 @@
 					      // At least 10 characters are required; 9 characters get a toast and the
 					      // text stays in the box.
 					      if(content.length()>=10){
-					    	  // Cleared before the request is sent, so the box is empty even if
-					    	  // the post later fails.
-					    	  ed_fb_01.setText("");
+					    	  // The text stays in the box until the server confirms it, so a
+					    	  // failed post can simply be sent again. The form is locked until
+					    	  // the request ends.
+					    	  setSubmitting(true);
 					    	  doPost();
 					      }else{
 					    	  Toast.makeText(ac, "内容少于10字,请重新填写", 1000).show();
@@ -86,6 +102,17 @@
 		});
 	}
 	/**
+	 * Locks or unlocks the form around a request. While locked, the text cannot be edited and
+	 * the submit view shows that the feedback is being sent. Callbacks from HnHttp already show
+	 * toasts, so they are expected to arrive on the main thread where views may be touched.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		ed_fb_01.setEnabled(!on);
+		tv_fb_sumbit.setEnabled(!on);
+		tv_fb_sumbit.setText(on ? "正在提交..." : submitLabel);
+	}
+	/**
 	 * Closes the screen. It is separate from the submit listener despite its name.
 	 */
 	public void onClick(View v) {
@@ -96,7 +123,9 @@
 	private void doPost() {
 		User u = cDao.queryUserById();
 		// With no stored user there are no uid and sign to send, so the request is skipped.
+		// The form is unlocked again and the text is kept for after the next login.
 		if (u == null) {
+			setSubmitting(false);
 			ToastUtil.makeText(app, "账号错误请重新登录");
 			return;
 		}
@@ -112,24 +141,33 @@
 		@Override
 		public void onSuccess(String t) {
 			System.out.println(t);
+			// The request is over whatever the answer says; only an accepted result empties the box.
+			setSubmitting(false);
 			try {
 			ResultData data = new ResultData(t);
 			if (data != null) {
 				switch (data.getResult()) {
 				case 0:
+					// Accepted by the server: only now is the text discarded.
+					ed_fb_01.setText("");
 					Toast.makeText(ac, "您的意见已提交", 1000).show();
 					break;
 				default:
+						// Rejected: the text stays in the box so it can be sent again.
 						ToastUtil.makeText(app, "数据请求失败," + data.getMessage());
 					break;
 				}
 			}
 				} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply could not be read; tell the user, the text is still in the box.
+				ToastUtil.makeText(app, "数据请求失败");
 			}
 		}
 		@Override
 		public void onFailure(String msg) {
+			// Nothing reached the server; unlock the form and keep the text for a retry.
+			setSubmitting(false);
 			ToastUtil.makeText(app, msg);
 			}
 		});
